A home tab click listener carries one index, fixed when it is built, and every view it is attached to ends up at the same handler. A group of tiles that belong together therefore needs a separate listener per tile.

Let one listener serve several widgets, with individual widgets, told apart by view id, sent to a handler of their own and all others following the listener's own index. Setup should chain, and the last choice for a widget wins. Refuse widgets without an id and indices outside 0 to 18. Existing listeners must behave exactly as today.

The listener takes a scene and a caseIndex in its constructor, and onClick copies that field into a local and switches on it. The clicked view plays no part in choosing the handler; it is only handed on, as in case 0, where it goes to onDashboardEntryClick. So a listener built with 0 opens the dashboard entry for whatever view it is attached to, and two tiles with different targets cannot share it.

That shows at the call sites. The home scene sets up llDashBoard, llDataStream and llNoConnectTip side by side, each with its own new listener, for indices 0, 1 and 2. This works, but the choice of target lives entirely in which object went to which view. What is missing is a way for the listener to look at the view it receives before it settles on an index.

The view id is the natural key. It is an int, the view already carries it when onClick runs, and a lookup by id does not make the listener hold on to any widget. Keying on the View object would also work, but it would keep references to widgets and force callers to have the view in hand at setup. A third route is to put the index in the view's tag, but tags are shared property and other code may probably use them, so I leave them alone.

I keep caseIndex as it is, public and final, and give it the role of fallback. Next to it goes a small SparseIntArray called viewRoutes, filled through a chainable routeView method. The constructor signature does not change, so every present construction compiles and starts with an empty table. A constructor that took a ready-made table would be the alternative, but then each caller would have to build that table, and nothing would check its contents on the way in.

The lookup sits in a private indexFor method, and onClick assigns its result to the same local the switch already reads. SparseIntArray.get takes a default value, so an id without a route yields caseIndex with no extra branch. A null view needs care. Today the choice of handler never touches the view, so a null gets as far as the selected handler. Calling getId on it would turn that into an exception inside the listener, so indexFor returns caseIndex when there is no view.

The checks in routeView come from how the switch treats numbers. Its default branch calls onGoFullModelClick for 18 and equally for 19, 40 or -1, so a mistyped index quietly opens the full model entry. I can't tighten that for the constructor without changing what existing callers may get. A route is new, though, so it can be strict from the start: anything below 0 or above 18 throws IllegalArgumentException. The bound gets a named constant, because within the listener class 18 otherwise appears only in a comment on the default branch.

View.NO_ID has to be refused too. Every view that was never given an id reports that same value, so a route stored under it would capture all such views at once, which nobody asking to route a single widget would want. Failing at setup puts the mistake next to its cause. Routing the same id twice is not a mistake in the same sense; put overwrites, so the later index wins, and that lets a tile be pointed elsewhere later without a new listener.

Two examples. Take a listener built with index 0 and a click on a view whose id has no route. Under the present lines the local is 0 and onDashboardEntryClick runs; under the new ones the lookup misses, returns the default 0, and the same handler runs. Now suppose one tile should open the full model entry instead. At present the shared listener still gives 0 for it and opens the dashboard entry. With that tile's id routed to 18, indexFor returns 18, the switch falls to its default branch, and onGoFullModelClick gets the tile as its argument, while the neighbouring tiles keep going to 0.

Several comments stop being true and need to follow. The file header says there is one instance per widget with a fixed index each, the note on caseIndex implies it always decides, and the warning above the switch speaks only of listeners constructed with a number, whereas routes will depend on those numbers as well. The comment in the default branch should also say that unlisted values can now arrive only by way of the constructor, since routes are checked.

Tests should pin down the fallback first: no routes, an unrouted id and a null view all lead to the handler for caseIndex. Then a routed id should reach its own handler with the clicked view passed through, and a second route for the same id should replace the first. For the limits, 0 and 18 are accepted, while -1, 19 and View.NO_ID as the id each throw. One more case is worth having: a listener constructed with 19 still opens the full model entry, so that the strictness of routes does not leak into the constructor.

@@ -1,32 +1,70 @@
 /*
- * Dispatches clicks from a second set of home tab widgets to TabHomeScene, with one listener
- * instance per widget and a fixed index each. Most cases pass the clicked view to a scene method.
+ * Dispatches clicks from a second set of home tab widgets to TabHomeScene. Each listener has a
+ * fixed index, and single widgets can be routed to an index of their own, so that one instance can
+ * serve several widgets. Most cases pass the clicked view to a scene method.
  * Others go through companion helpers, the devices-found screen, or an interceptor listener.
  */
 package com.belrelix.welderen.df51.home.scene;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class TabHomeSecondClickListener implements View.OnClickListener {
-    // Selects which of the scene's handlers this listener forwards to.
+    // Highest index that stands for a handler: the full model entry, served by the default branch.
+    private static final int LAST_CASE_INDEX = 18;
+
+    // Selects which of the scene's handlers this listener forwards to, for every view that has no
+    // route of its own in viewRoutes.
     public final int caseIndex;
     /**
      * Scene that receives each click, and that is also passed to the companion helpers as an
      * argument.
      */
     public final TabHomeScene scene;
+    // Indices for single widgets, keyed by view id. Empty unless routeView has been called.
+    private final SparseIntArray viewRoutes = new SparseIntArray(0);
 
     public TabHomeSecondClickListener(TabHomeScene tabHomeScene, int caseIndex) {
         this.caseIndex = caseIndex;
         this.scene = tabHomeScene;
     }
 
+    /**
+     * Sends clicks on the widget with this id to the handler for index instead of the one that
+     * caseIndex selects. Routing the same id again replaces its earlier index.
+     *
+     * @param viewId id of the widget that this listener is attached to
+     * @param index handler for that widget, 0 to 18
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if viewId is View.NO_ID or index is out of range
+     */
+    public TabHomeSecondClickListener routeView(int viewId, int index) {
+        if (viewId == View.NO_ID) {
+            // Every widget without an id reports NO_ID, so such a route would catch all of them.
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No home entry for index " + index);
+        }
+        viewRoutes.put(viewId, index);
+        return this;
+    }
+
+    private int indexFor(View view) {
+        // Without a view there is no id to look up, so caseIndex decides.
+        if (view == null) {
+            return caseIndex;
+        }
+        return viewRoutes.get(view.getId(), caseIndex);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int caseIndex = this.caseIndex;
+        int caseIndex = indexFor(view);
         TabHomeScene tabHomeScene = this.scene;
         // Indices 0 to 17 each name one handler, and any other value reaches onGoFullModelClick.
-        // Changing a number rebinds every listener constructed with it.
+        // Changing a number rebinds every listener constructed with it and every widget routed to
+        // it.
         switch (caseIndex) {
             case 0:
                 tabHomeScene.onDashboardEntryClick(view);
@@ -88,7 +126,8 @@
                 tabHomeScene.onGoPerformanceTestingClick(view);
                 return;
             default:
-                // Reached by 18 and by any other unlisted index.
+                // Reached by 18 and by any other unlisted index. The latter can only come from the
+                // constructor, since routeView rejects them.
                 tabHomeScene.onGoFullModelClick(view);
                 return;
         }
